The mini game menu always shows the round countdown badge, even when the high-low game is not offered to the player. The badge times the high-low betting round, so without that game it counts down for something the menu cannot open. The menu also keeps asking the server for the high-low remaining time on every build. The badge should appear only when the high-low game is among the visible games, and no remaining-time request should be sent when it is not. When the game is visible, the behaviour should stay exactly as it is today.

Today createContent builds the badge without looking at the visible games. It makes a black circle and a label, wraps them in a DigitalCountdown positioned at (48, 36) and adds it to the container. Only afterwards does it read GU.getApp().visibleGames to decide which buttons to place. The "hl_bet" check guards only the HIGHLOW button. The badge, and the HL_BET.GET_REMAIN_DURATION request that updateCountdown sends, are unconditional. That request is made from the constructor, again at the end of createContent, and from App after a round starts.

The gap is that the badge belongs to one game but the menu treats it as shared. Take a player whose visibleGames holds only "mini_poker" and "holy_sword_slot". Today angleStep is 180, so the two buttons sit at 0 and 180 degrees. The badge still sits at (48, 36) and, when a reply arrives with 45, restarts at 45000 milliseconds for a game that has no button. Under the new lines the same player gets the two buttons, countdown is null, and no request goes out. A player with "hl_bet" visible gets the badge and the request as before, and a reply of 45 still becomes 45000.

The check belongs in one small private helper, isHighLowVisible, that reads visibleGames for "hl_bet". Both createContent and updateCountdown use it, so the two cannot drift apart. I keep the existing "hl_bet" test in the button list as it is; that line works and needs no change for this.

One alternative is to always build the badge and call setVisible(false) on it. That is smaller, but it leaves a live countdown that App can still restart and that updateState keeps animating. It also does nothing about the request. Not creating the badge at all matches the meaning better, and restartCountdown already tolerates a null countdown. In createContent the construction block therefore moves inside an if on the helper. The else branch sets countdown to null explicitly. That matters when the menu is rebuilt after visibleGames changes: destroyContent only removes the old badge from the stage and leaves the field set. Without the reset, restartCountdown and updateState would keep driving a detached actor.

With countdown possibly null, updateState needs care. It calls countdown.clearActions() unconditionally and adds a moveTo to the badge in both the open and closed branches. In the closed branch that happens inside a try whose catch touches countdown again, so a null badge would throw straight out of the catch. I guard the clearActions call and each of the four badge moves with a null check. The container's own moveTo, applyInitPosition and the clamping of the saved x and y stay exactly as they are. For an open menu the badge still rises to y 184 when present. For a closed one it still drops to 36, over .3 seconds or instantly. I guard each call rather than wrap the whole method, because the container movement must happen either way.

updateCountdown returns early when the helper is false, before GU.send. This covers all three call sites at once. The constructor, the end of createContent and the App call after a round now send nothing for players without the game. The constructor's comment about asking before content exists, the destroyContent comment that the next build adds a new countdown, and the class header's "plus the badge" all become conditional. I reword each one to say so.

There are some edge cases. If "hl_bet" becomes visible later, the next createContent builds the badge and its own updateCountdown call fetches the time. If the game disappears while a badge exists, that badge stays until the content is destroyed. That seems acceptable, because the next build drops it. The constructor now reads visibleGames through GU.getApp(). createContent already does the same, so the app is probably available by then, though that is worth checking for the very first construction.

A test should pin both sides. With "hl_bet" visible, the existing high-low job test should still find container.countdown counting down above 30 seconds. With it absent, opening and closing the menu should leave countdown null and must not throw from updateState. It should also send no remaining-duration message.

@@ -1,7 +1,8 @@
 /*
  * Floating, collapsible menu of mini games with a countdown badge whose time comes from the
  * server. FloatAccordion drives its lifecycle: createContent builds a circular panel with one
- * button per visible game plus the badge, and destroyContent removes the badge and frees the
+ * button per visible game plus the badge when the high-low game is visible, and destroyContent
+ * removes the badge and frees the
  * background texture. updateState moves the container and the badge when the menu opens or closes.
  * updateCountdown may run before any content exists, because restartCountdown ignores a missing
  * badge.
@@ -47,15 +48,15 @@
 	
 	public MiniGameContainer() {
 		super("mini_game");
-		// This asks the server for the remaining time before content exists. The reply handler
-		// skips the countdown until the content has made it.
+		// When the high-low game is visible, this asks the server for the remaining time before
+		// content exists. The reply handler skips the countdown until the content has made it.
 		updateCountdown();
 		((SpineDrawable) ((VisImageButton) stateButton).getImage().getDrawable()).setAlign(Align.bottom);
 	}
 
 	@Override
 	public void destroyContent() {
-		// The next createContent adds a new countdown.
+		// The next createContent adds a new countdown if the high-low game is still visible.
 		if (countdown != null) countdown.remove();
 		if (texture != null) {
 			texture.dispose();
@@ -67,16 +68,22 @@
 	public Group createContent() {
 		texture = App.loadInternalTexture("bg_" + key);
 		
-		VisImage countdownBg = new VisImage("circle64");
-		countdownBg.setColor(Color.BLACK);
-		countdownBg.setSize(36, 36);
-		VisLabel countdownLabel = new VisLabel("", "small");
-		countdownLabel.setAlignment(Align.center);
-		countdown = new DigitalCountdown(0, countdownBg, countdownLabel);
-		countdown.setShowMinute(false);
-		countdown.setPosition(48, 36, Align.center);
-		// The badge is added to the container itself, not to the returned panel.
-		addActor(countdown);
+		// The badge times the high-low betting round, so it is only made when that game is
+		// visible.
+		if (isHighLowVisible()) {
+			VisImage countdownBg = new VisImage("circle64");
+			countdownBg.setColor(Color.BLACK);
+			countdownBg.setSize(36, 36);
+			VisLabel countdownLabel = new VisLabel("", "small");
+			countdownLabel.setAlignment(Align.center);
+			countdown = new DigitalCountdown(0, countdownBg, countdownLabel);
+			countdown.setShowMinute(false);
+			countdown.setPosition(48, 36, Align.center);
+			// The badge is added to the container itself, not to the returned panel.
+			addActor(countdown);
+		} else {
+			countdown = null;
+		}
 		
 		VisImage bg = new VisImage(texture);
 		bg.setOrigin(Align.center);
@@ -124,7 +131,17 @@
 		}
 	}
 	
+	/**
+	 * The countdown times the high-low betting round, so it only matters while that game is
+	 * offered.
+	 */
+	private boolean isHighLowVisible() {
+		return GU.getApp().visibleGames.contains("hl_bet");
+	}
+	
 	public void updateCountdown() {
+		// Without the high-low game there is no badge, so the server is not asked.
+		if (!isHighLowVisible()) return;
 		GU.send(new OutboundMessage("HL_BET.GET_REMAIN_DURATION"), new ResponseProcessor() {
 			@Override
 			public void process(InboundMessage im) throws Exception {
@@ -141,11 +158,11 @@
 		super.updateState();
 		
 		// Pending moves are cancelled so a new move replaces one still running.
-		countdown.clearActions();
+		if (countdown != null) countdown.clearActions();
 		// When open, the badge rises to y 184 and the container moves to the screen center,
 		// shifted up by half the content height.
 		if (state == 1) {
-			countdown.addAction(Actions.moveTo(countdown.getX(), 184, .3f));
+			if (countdown != null) countdown.addAction(Actions.moveTo(countdown.getX(), 184, .3f));
 			addAction(Actions.moveTo(GU.clientHW(), GU.clientHH() + content.getHeight()/2, .3f));
 		} else if (state == 0) {
 			Preferences pref = getPreferences();
@@ -159,14 +176,14 @@
 					// value past the width becomes the width.
 					x = Math.min(Math.max(x, 0), w);
 					y = Math.min(Math.max(y, 0), h);
-					countdown.addAction(Actions.moveTo(countdown.getX(), 36, .3f));
+					if (countdown != null) countdown.addAction(Actions.moveTo(countdown.getX(), 36, .3f));
 					addAction(Actions.moveTo(x, y, .3f));
 				} else {
-					countdown.addAction(Actions.moveTo(countdown.getX(), 36, 0));
+					if (countdown != null) countdown.addAction(Actions.moveTo(countdown.getX(), 36, 0));
 					applyInitPosition();
 				}
 			} catch (Exception e) {
-				countdown.addAction(Actions.moveTo(countdown.getX(), 36, 0));
+				if (countdown != null) countdown.addAction(Actions.moveTo(countdown.getX(), 36, 0));
 				applyInitPosition();
 			}
 		}
